A transition that is cut short leaves its caller waiting forever. When the user stops a render, the runner only writes a log line. When a second transition starts on the same runner, or the runner is released mid-render, the first caller hears nothing either, so it cannot clear its progress display or discard the half-written output. Callers should be told that a transition was stopped, why, and how far it had got. Each started transition should have at most one ending, with later events for it no longer relayed. Existing callback implementations must keep compiling and working unchanged.

The callback contract today has two endings, onComplete and onFailed. The listener built in startTransitionWithFiles maps type 4 to the first and type 3 to the second. There is a third ending that it knows about and does not pass on: type 2 with subType 1, which the code itself labels as a manual stop by the user. That branch writes a debug line and returns. Whoever holds the callback sees onStart, some onProgress calls, and then silence that looks exactly like a slow render.

Two more endings come from the runner itself. Starting a transition overwrites processListener and sets the new listener on the process, so if an earlier transition is still rendering, nothing is left in this class that would tell its callback. And release only calls process.release(), without a word to anyone. In both cases the runner has taken the process away from a transition and is the only party that knows it, so it is the right place to say so.

Take transition 7, which has reported progress 40 when the process sends type 2, subType 1, progress 40. Under the present lines the log gets "covert stop by user 40" and the callback gets nothing. With the new behaviour the same log line is written and the callback receives onStopped with id 7, STOPPED_BY_USER and 40. A caller can then hide its progress display and throw away the partial file.

Now let transition 7 stand at 40 while transition 8 is started on the same runner. At present the listener for 7 is simply replaced, and 7 is never mentioned again. Afterwards, 8 starts as it does now and 7 receives onStopped with REPLACED and 40. If release is called instead of a second start, 7 receives RELEASED and 40. If 7 has already completed, neither call says anything about it.

I considered reporting a stop through onFailed with a reserved error code, since that needs no new callback method. I reject it because the error code is the subType straight from the process, and I do not know which values it uses, so any number I picked could collide. It would also make existing callers show an error for something the user asked for. A separate onStopped keeps the three outcomes distinct.

The new method has to be a default method with an empty body. The mixing fragment passes an anonymous TransitionCallback wrapped in a lifecycle-safe proxy, and an abstract method would break that class at compile time. With the default, it behaves as before until somebody chooses to override onStopped. The listener is already a lambda, so the language level allows default methods. The proxy is probably a reflective one that forwards every interface method to its target, which still has to be checked before a screen relies on onStopped through it.

The reason is an enum and not an int. The three cases call for different reactions: a user stop may deserve a message, a replacement usually does not, and a release normally means the screen is going away. The progress argument is the last value handed to onProgress, or 0 if none was, and I use that for all three reasons. The user-stop event does carry its own progress value, but a replacement or release has no event at all, and one definition is easier to rely on than two.

To guarantee at most one ending, the runner needs to know which transition currently owns the process. I keep that in an AtomicReference to a small TransitionRun object holding the id, the callback and the last progress. An ending belongs to whoever manages to take the run out of that reference: the listener does so with compareAndSet, while a new start and release do it with getAndSet. Process events probably arrive on a different thread from the one that calls release, so a plain field with a check followed by a write could let onComplete and onStopped both go out.

A lock held around the callbacks would be stricter still, but it would run caller code under the runner's lock, and a callback that waits on another thread could then deadlock. The price of going without is small: a progress or start event that has already passed the ownership check when another thread ends the run can still land just after onStopped. It can never turn into a second ending, and I accept that.

The order inside a start matters. The new run must own the reference before startProcess, because the process might report its first event before that call returns. The replaced callback, though, should be told only after startProcess. If its onStopped starts yet another transition, that nested call then finds the outer one properly started and replaces it cleanly. Telling it earlier would let the outer call resume afterwards and put its listener over the nested one. The consequence is that onStart for 8 may come before onStopped for 7, which the ids make harmless.

The same ordering helps in release. The run is taken out first, so if process.release() itself makes the process send a user-stop event, the listener sees that the run is no longer active and ignores it, and the caller gets RELEASED once. The notification goes out after the process has been released. A release with nothing running finds an empty reference and does what it does now.

One change of behaviour follows from the single ending: any event for a transition that has already ended is dropped, including a progress event after onComplete or a completion after onFailed, both of which are relayed today. The debug lines for such late events disappear too, as the check comes first. I think this is what callers expect from the word complete. If the process ever sends type 3 as a mere warning and carries on, this would hide the later success, so that meaning is worth confirming.

There is a limit I leave alone. Every runner keeps the instance returned by getInstance, so two runners probably share one process, and a start on one can displace a transition on the other without this bookkeeping noticing. Covering that would need ownership shared across runners and a decision on what release by one of them means for the other, which is a larger question. The fragment that uses this class creates a single runner, so the per-runner case is the one that matters now. The comments say "this runner" for that reason.

Tests should drive processListener directly with a recording callback and a stand-in process. They should pin the user stop, the replacement and the release, each with its reason and last progress, and a stop before any progress giving 0. They should also pin that onComplete followed by release yields no onStopped, that a stop followed by type 4 yields no onComplete, and that a callback without onStopped still gets its start, progress and completion calls in the same order. A start rejected by validation should leave the running transition active, because ownership changes only after the process input has been built.

@@ -4,7 +4,8 @@
  * startTransition gathers each segment's song, beat and segment-data paths and its start and end
  * into parallel arrays. startTransitionWithFiles validates those arrays, builds the process input
  * and listener, and starts the process. The boolean only says the inputs passed validation and
- * startProcess was called; the outcome arrives through the listener.
+ * startProcess was called; the outcome arrives through the listener. A started transition ends at
+ * most once, with onComplete, onFailed or onStopped; events that come in after its end are dropped.
  */
 package dj.mix.playback.automix;
 
@@ -14,8 +15,29 @@
 import com.zaltatro.dj.business.mixing.model.SongSegment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutomixTransitionRunner {
+    /**
+     * 操作被中止的原因
+     */
+    public enum StopReason {
+        /**
+         * The process reported that the user stopped the transition.
+         */
+        STOPPED_BY_USER,
+
+        /**
+         * Another transition was started on this runner before this one ended.
+         */
+        REPLACED,
+
+        /**
+         * The runner was released before the transition ended.
+         */
+        RELEASED
+    }
+
     public interface TransitionCallback {
         /**
          * 开始操作
@@ -36,10 +58,41 @@
          * 操作失败
          */
         void onFailed(long transitionId, int errorCode);
+
+        /**
+         * 操作被中止，既未完成也未失败
+         * The output file must be treated as incomplete. lastProgress is the last value passed to
+         * onProgress, or 0 if there was none. Does nothing unless overridden.
+         */
+        default void onStopped(long transitionId, StopReason reason, int lastProgress) {
+        }
     }
 
     public AutomixTransitionProcess process;
     public AutomixTransitionProcess.OnAutomixTransitionProcessListener processListener;
+
+    // The transition of this runner that has started and not ended yet, or null. Whoever takes a
+    // run out of this reference reports its end, so two threads can never both report one.
+    private final AtomicReference<TransitionRun> activeRun = new AtomicReference<>();
+
+    /**
+     * One started transition and what is needed to report its end.
+     */
+    private static final class TransitionRun {
+        final long transitionId;
+        final TransitionCallback callback;
+        // Written by the process listener, read by whichever thread stops the run.
+        volatile int lastProgress;
+
+        TransitionRun(long transitionId, TransitionCallback callback) {
+            this.transitionId = transitionId;
+            this.callback = callback;
+        }
+
+        void notifyStopped(StopReason reason) {
+            callback.onStopped(transitionId, reason, lastProgress);
+        }
+    }
 
     public AutomixTransitionRunner() {
         // Each runner keeps the instance returned by getInstance instead of creating its own
@@ -49,6 +102,8 @@
 
     /**
      * 开始衔接操作
+     * A transition of this runner that has not ended yet is replaced, and its callback receives
+     * onStopped with REPLACED.
      */
     public boolean startTransition(long transitionId, List<SongSegment> segments, int sampleRate, String outputFileName, TransitionCallback callback) {
         //非hash歌曲文件，节拍文件，音乐片段类型文件
@@ -109,41 +164,71 @@
         //一定要有值，否则会有异常
         inputParam.outputFileName = outputFileName.getBytes();
 
+        TransitionRun run = new TransitionRun(transitionId, callback);
+
         // The listener is kept in processListener and set on the process before startProcess is
         // called.
         processListener = (type, subType, progress, extra) -> {
+            // The run has already ended, or was replaced or released.
+            if (activeRun.get() != run) return;
+
             // Type 1 maps to onStart, type 2 with subType 0 to onProgress, type 3 to onFailed with
-            // subType as the error code, and type 4 to onComplete. A type-2 user stop is only
-            // logged, so the callback gets neither onComplete nor onFailed for it; other types are
-            // ignored.
+            // subType as the error code, and type 4 to onComplete. A type-2 user stop maps to
+            // onStopped; other types are ignored. Each ending is reported only if this listener is
+            // the one that takes the run out of activeRun.
             if (type == 1) {
                 callback.onStart(transitionId);
             } else if (type == 2) {
                 if (subType == 0) {
                     Log.d("auto_mix", "covert progress " + progress);
+                    run.lastProgress = progress;
                     callback.onProgress(transitionId,progress);
                 } else if (subType == 1) {
                     //被用户手动停止的
                     Log.d("auto_mix", "covert stop by user " + progress);
+                    if (activeRun.compareAndSet(run, null)) {
+                        run.notifyStopped(StopReason.STOPPED_BY_USER);
+                    }
                 }
             } else if (type == 3) {
                 //subType 错误码
-                callback.onFailed(transitionId,subType);
+                if (activeRun.compareAndSet(run, null)) {
+                    callback.onFailed(transitionId,subType);
+                }
             } else if (type == 4) {
-                callback.onComplete(transitionId);
+                if (activeRun.compareAndSet(run, null)) {
+                    callback.onComplete(transitionId);
+                }
             }
         };
 
+        // The new run must be active before startProcess, which may already report events.
+        TransitionRun replaced = activeRun.getAndSet(run);
+
         process.setOnAutomixTransitionProcessListener(processListener);
         process.startProcess(inputParam);
 
+        // Told last, so that a callback which starts another transition from onStopped replaces
+        // this one cleanly.
+        if (replaced != null) {
+            replaced.notifyStopped(StopReason.REPLACED);
+        }
+
         return true;
     }
 
     /**
      * 释放
+     * A transition of this runner that has not ended yet receives onStopped with RELEASED.
      */
     public void release() {
+        // Taken out first, so that events sent while the process is being released are dropped.
+        TransitionRun released = activeRun.getAndSet(null);
+
         process.release();
+
+        if (released != null) {
+            released.notifyStopped(StopReason.RELEASED);
+        }
     }
 }
